The wifi list always grades an access point's signal on a fixed 0–100 scale. Five bars covers 90 to 100, then the steps fall at 80, 70 and 60. A device that reports its signal on another scale gets a misleading icon. A device reporting dBm, where values are negative, would show one bar for every network. Callers should be able to supply their own bounds for the five steps and return to the defaults later. Lists that never set bounds must look exactly as they do today, including the quirk that values above 100 show four bars.

Today the adapter parses each entry's signal string with Integer.parseInt and runs a chain of five hard-coded branches. Only values from 90 up to 100 get ic_strength5. Any other value from 80 up gets ic_strength4, including everything above 100. Values from 70 get ic_strength3, from 60 get ic_strength2, and the rest get ic_strength1. The bounds are literal numbers inside getView, so nothing outside the adapter can change them.

This is a real gap because the only scale the adapter understands is a percentage-like one. A device or firmware that reports raw dBm sends values such as "-60". Every negative number falls through to the final else, so the whole list shows one bar and the icon no longer tells the user which network is strongest. The same thing happens with any scale whose useful range sits below 60.

I want the bounds to become adapter state with the current numbers as defaults. The caller gets a public method to replace them and one to restore them. The caller creates the adapter with an activity and a list and later calls notifyDataSetChanged on it. Those two paths must keep working without change. So the constructor stays as it is, and an adapter that is never configured must pick exactly the same icon for every integer as it does now.

A natural alternative would be to normalise the signal, for example by mapping dBm onto 0 to 100 before the existing chain runs. That would mean the adapter guesses the scale from the sign of the value or gains a fixed formula. Either of those is a policy the adapter cannot know. Letting the caller name the five bounds keeps the adapter ignorant of units. I also considered a constructor overload that takes the bounds. A setter fits better, because the scale may only be known after the device answers, when the list already exists.

To keep the default behaviour byte-for-byte, I keep the odd shape of the current test. Only the top step has an upper limit, and a value above it falls through to the lower steps. So the state is signalMax, the highest value that still counts as five bars and 100 by default, plus a four-element signalThresholds array holding the lowest value for five, four, three and two bars, which is 90, 80, 70 and 60 by default. The icons go into a static SIGNAL_ICONS array from five bars down to one, so the selection can be a small loop instead of a chain that repeats setImageResource five times.

The selection moves into a private getSignalIcon(int). It returns SIGNAL_ICONS[0] when the signal lies between signalThresholds[0] and signalMax inclusive. Otherwise it walks indices 1 to 3 and returns the first icon whose threshold the signal reaches. Failing all of those, it returns the last icon, ic_strength1. Under the defaults this is the same decision table as the current chain. Index 0 reproduces "signal >= 90 && signal <= 100", and indices 1 to 3 reproduce the ">= 80", ">= 70" and ">= 60" branches in the same order.

Worked through with values: "85" today fails the first test and passes ">= 80", so it shows four bars. Under the new code it fails index 0 because it is below 90, passes index 1, and gets SIGNAL_ICONS[1], which is ic_strength4. "101" today shows four bars because it exceeds 100 but passes ">= 80". Under the new code it fails index 0 because it is above signalMax, then reaches 80, so it still gets four bars. "59" gets one bar in both versions.

Now a configured case. After setSignalThresholds(0, -55, -65, -75, -85), the value "-60" misses index 0 because it is below -55 and reaches -65, so it shows four bars instead of the one it gets today. "-90" still shows one bar. "-50" lies between -55 and 0 and shows five.

setSignalThresholds takes the bounds as max, fiveBars, fourBars, threeBars and twoBars. It rejects anything that does not satisfy max >= fiveBars > fourBars > threeBars > twoBars, using IllegalArgumentException. Overlapping or reversed bounds would make some icons unreachable, and that is a caller mistake worth surfacing at once rather than showing quietly. max may equal fiveBars, which gives a single-value top step. That is odd but coherent, so I allow it. After storing the values, both setters call notifyDataSetChanged so rows on screen are rebound with the new icons. resetSignalThresholds restores signalMax and a clone of the default array. Cloning keeps the static default from ever being shared as mutable instance state.

Several things stay as they are. Parsing still uses Integer.parseInt on getSignal(), so a non-integer string still throws NumberFormatException during binding, exactly as the existing comment says. The selected mark and the saved-password label are untouched. getCount, getItem and getItemId are untouched. The comment in getView currently states the bounds as absolute facts. It has to say that these are the default bounds and that setSignalThresholds can replace them. The file header also gains a sentence saying the bounds can be replaced. The short bracket comment above the parse becomes a note of the defaults.

A test should pin down that, without configuration, every value in a sweep from below zero through 110 maps to the same icon as the old chain. That should include 59, 60, 89, 90, 100 and 101. It should also check that after the dBm example above, -60 and -50 map to four and five bars. It should check that after resetSignalThresholds the percentage mapping returns. Finally, a call with fourBars equal to fiveBars, or with max below fiveBars, should throw and leave the previous bounds in place. The validation runs before any field is assigned, so a rejected call leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned access points from APListVO entries: the SSID, a five-step signal icon, a mark on
- * the selected entry, and a label when a password is saved for it.
+ * the selected entry, and a label when a password is saved for it. The signal bounds for each
+ * step default to a 0-100 scale and can be replaced by the caller.
  */
 package com.velleno.vantech.adapter;
 
@@ -24,6 +25,27 @@
      */
     private List<APListVO> APListVOs;
     private Context context;
+    /**
+     * Icons from five bars down to one; index i is used when the signal reaches signalThresholds[i],
+     * and the last one when it reaches none of them.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_strength5,
+            R.drawable.ic_strength4,
+            R.drawable.ic_strength3,
+            R.drawable.ic_strength2,
+            R.drawable.ic_strength1
+    };
+    private static final int DEFAULT_SIGNAL_MAX = 100;
+    private static final int[] DEFAULT_SIGNAL_THRESHOLDS = {90, 80, 70, 60};
+    /**
+     * Highest signal that still counts as five bars; anything above falls to the four-bar check.
+     */
+    private int signalMax = DEFAULT_SIGNAL_MAX;
+    /**
+     * Lowest signal for five, four, three and two bars, strictly descending.
+     */
+    private int[] signalThresholds = DEFAULT_SIGNAL_THRESHOLDS.clone();
 
 
     public WifiConfigAdapter(Context context, List<APListVO> APListVOs){
@@ -31,6 +53,31 @@
         this.context = context;
         this.APListVOs = APListVOs;
         this.mInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the bounds used to pick the signal icon, for devices that report on another scale.
+     * A signal from fiveBars to max shows five bars; other values from fourBars up show four,
+     * from threeBars three, from twoBars two, and anything lower one. The bounds must satisfy
+     * max >= fiveBars > fourBars > threeBars > twoBars. Rows already shown are refreshed.
+     */
+    public void setSignalThresholds(int max, int fiveBars, int fourBars, int threeBars, int twoBars) {
+        if (max < fiveBars || fiveBars <= fourBars || fourBars <= threeBars || threeBars <= twoBars) {
+            throw new IllegalArgumentException(
+                    "signal thresholds must satisfy max >= fiveBars > fourBars > threeBars > twoBars");
+        }
+        this.signalMax = max;
+        this.signalThresholds = new int[]{fiveBars, fourBars, threeBars, twoBars};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default bounds: 90 to 100 for five bars, then 80, 70 and 60.
+     */
+    public void resetSignalThresholds() {
+        this.signalMax = DEFAULT_SIGNAL_MAX;
+        this.signalThresholds = DEFAULT_SIGNAL_THRESHOLDS.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +112,14 @@
         }
         apListVO = APListVOs.get(position);
         holder.wifName.setText(apListVO.getSsid());
-        //[100-90]  [80] [70] [60] [<60]
+        //default bounds: [100-90]  [80] [70] [60] [<60]
         int signal = Integer.parseInt(apListVO.getSignal());
         // The signal, parsed above from a string, must be an integer or binding throws
-        // NumberFormatException. Only 90 to 100 gets five bars. Any other value from 80 up, 101
-        // included, gets four. From 70 gets three, from 60 gets two, and anything below 60,
-        // negatives too, gets one. For example "85" shows four bars and "59" shows one.
-        if(signal >=90 && signal <=100){
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength5);
-        }else if(signal>=80){
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength4);
-        }else if(signal>=70){
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength3);
-        }else if(signal>=60){
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength2);
-        }else{
-            holder.wifiSignal.setImageResource(R.drawable.ic_strength1);
-        }
+        // NumberFormatException. With the default bounds only 90 to 100 gets five bars. Any other
+        // value from 80 up, 101 included, gets four. From 70 gets three, from 60 gets two, and
+        // anything below 60, negatives too, gets one. For example "85" shows four bars and "59"
+        // shows one. setSignalThresholds replaces these bounds.
+        holder.wifiSignal.setImageResource(getSignalIcon(signal));
         // Both marks are set on each bind so a recycled row shows only its own state.
         if (apListVO.isSelected()){
             holder.wifiSelect.setVisibility(View.VISIBLE);
@@ -96,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon for a signal under the current bounds. Only the five-bar step has an upper
+     * limit; a value above it falls through to the lower steps, as 101 does under the defaults.
+     */
+    private int getSignalIcon(int signal) {
+        if (signal >= signalThresholds[0] && signal <= signalMax) {
+            return SIGNAL_ICONS[0];
+        }
+        for (int i = 1; i < signalThresholds.length; i++) {
+            if (signal >= signalThresholds[i]) {
+                return SIGNAL_ICONS[i];
+            }
+        }
+        return SIGNAL_ICONS[SIGNAL_ICONS.length - 1];
+    }
+
     private class ViewHolder{
         ImageView wifiSignal;
         TextView wifName;
